The font spinners show each font name in its own typeface, but the open dropdown gives no sign of which font is in use right now. Once the list is open, every row looks alike, so users cannot tell at a glance what they picked last. Screens that restore a saved font also have to search the adapter's items themselves to find the position to select. The adapter should be able to mark one font as the one in use, show that row distinctly in the open list, and tell callers where a named font sits in the list.

Today the adapter holds a language string and a Typeface cache keyed by file name. Both getView and getDropDownView pass the inflated row to bind, which sets the font's name and its typeface. Nothing in bind knows which font the user has chosen, so the closed spinner and every row of the open list are drawn the same way. The only per-row difference is the typeface, which comes from fileName and the language.

That is the gap. In the open list, the rows differ only by their own lettering, and with the "turkish" language most names fall back to the same MevizaTurkish file, so several rows look identical. For any other language every row uses MevizaArabic. A user who opens the list has no cue for the current choice. The activities that build this adapter (an audio player, a video player, a prayer detail screen and the main reading screen all pass Turkish fonts) probably keep the chosen font name somewhere and need to put the spinner back on it. That needs a position, and today they would have to loop over getItem themselves.

I want the adapter to remember a font name that is marked as in use and to draw that font's dropdown row in bold. A setter takes the name, and null clears the mark. Because changing it alters how rows should look, the setter calls notifyDataSetChanged so that any visible list redraws. A matching getter returns the current mark. A lookup returns the position of the first item whose name equals a given name, or -1 when there is none or the name is null. The lookup is named after font names rather than overloading ArrayAdapter's getPosition. An overload taking String next to getPosition(Font) would make a call with a literal null ambiguous, and it would read as the same operation when it is not.

Other ways to show the mark are possible. The dropdown layout set in the constructor is simple_spinner_dropdown_item, whose root is a checked text view, so setting its checked state might seem natural. However, bind only checks for a TextView, and callers could pass other layouts. Bold through TextView.setTypeface(Typeface, int) works on any TextView and keeps the typeface we already resolve. Android fakes bold when a font file has no bold face, so the Meviza files need no bold variants. A colour change would depend on theme colours that this file does not know about, so I leave it out.

Recycling is the edge case that matters. ArrayAdapter hands back convertView rows, so a row that was bold for the marked font can later be reused for another font. For that reason bind always calls the two-argument setTypeface, passing BOLD for the marked row and NORMAL for every other row. With NORMAL, TextView clears the fake-bold and skew flags, so a reused row does not stay bold. The closed view also goes through this path with the mark off. It always gets NORMAL with the same cached typeface, so it looks as it does today. I mark only the dropdown because the closed spinner already shows just one font, and bolding it would only make the saved choice look different from the others for no gain.

bind gains a boolean telling it whether it serves the dropdown. getView passes false and getDropDownView passes true. The comment above the null check stays true: a null item or a non-TextView root is still returned untouched. Matching compares selectedFontName.equals(font.getFontName()) only when the mark is non-null, so a font with a null name is never marked and nothing throws. The typeface cache and fileName stay unchanged, so a marked row still loads its file at most once. The class header comment gains a sentence about the mark and the lookup so that it still describes the whole adapter.

Here is an example. The adapter has language "turkish", and setSelectedFontName("Meviza Font 3") is called. Today, opening the list draws the "Meviza Font 3" row in MevizaTurkishFontSourceSerifPro at normal weight, like its neighbours. Afterwards the same row uses the same file but in bold, and a row such as "Meviza Font 2" stays at normal weight in MevizaTurkishFontOpenSans. getPositionOfFontName("Meviza Font 3") returns that item's index, whatever it is in the list that getAllTurkishFonts gives. getPositionOfFontName("Unknown") returns -1. After setSelectedFontName(null), every row is drawn at normal weight again.

No caller has to change. The constructor signature is the same, and the four construction sites compile as before. Until a caller sets a mark, every row is drawn exactly as now, only through the two-argument setTypeface with NORMAL. The activities can later call the setter from their font listeners and use the lookup with Spinner.setSelection. Those changes belong in those files and are not needed for the adapter to be correct.

A test should pin down the following. With no mark, no dropdown row is bold. After marking a name, exactly the matching dropdown row is bold and the closed view is not. A row recycled from the marked position to another position loses its bold. Clearing the mark with null removes the bold. The lookup returns the first index for a present name and -1 for a missing or null name.

@@ -2,7 +2,8 @@
  * ArrayAdapter inflates the default row and dropdown layouts, and bind then sets each Font's name
  * and typeface on both. The typeface is found by mapping the font name and the adapter's language
  * to an asset file, and the loaded Typeface is cached by file name, so each file is read at most
- * once per adapter.
+ * once per adapter. A font name can be marked as the one in use: its dropdown row is drawn bold,
+ * and its position can be looked up so the spinner can be set to it.
  */
 package app.download.ui;
 
@@ -30,6 +31,10 @@
      * Keyed by file name, so several font names that map to one file share a single Typeface.
      */
     private final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Name of the font in use, drawn bold in the dropdown; null marks no row.
+     */
+    private String selectedFontName;
 
     public FontSpinnerAdapter(Context context, int resource, List<Font> fonts, String language) {
         super(context, resource, fonts);
@@ -37,23 +42,47 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /** Marks the named font as the one in use, or no font when null, and redraws the rows. */
+    public void setSelectedFontName(String fontName) {
+        selectedFontName = fontName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFontName() {
+        return selectedFontName;
+    }
+
+    /** Position of the first font with this name, or -1 when the name is null or not listed. */
+    public int getPositionOfFontName(String fontName) {
+        if (fontName == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            Font font = getItem(i);
+            if (font != null && fontName.equals(font.getFontName())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(super.getView(position, convertView, parent), position);
+        return bind(super.getView(position, convertView, parent), position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(super.getDropDownView(position, convertView, parent), position);
+        return bind(super.getDropDownView(position, convertView, parent), position, true);
     }
 
-    private View bind(View view, int position) {
+    private View bind(View view, int position, boolean dropDown) {
         Font font = getItem(position);
         // A null item, or a layout whose root is not a TextView, is returned unchanged.
         if (font != null && view instanceof TextView) {
             TextView text = (TextView) view;
             text.setText(font.getFontName());
-            text.setTypeface(typeface(font.getFontName()));
+            // Only the open list marks the font in use; the closed spinner shows it plainly.
+            boolean marked = dropDown && selectedFontName != null
+                    && selectedFontName.equals(font.getFontName());
+            // NORMAL also undoes the bold of a recycled row that was marked before.
+            text.setTypeface(typeface(font.getFontName()), marked ? Typeface.BOLD : Typeface.NORMAL);
         }
         return view;
     }
